The circular progress view works out its geometry separately in every drawing step. The background disc, the ring track and the progress arc each derive the centre from the width, the track and the arc each compute the inset radius, and the sweep formula is written out once per style. The arc only lies over the track while these copies agree, so a later tweak to one could quietly misalign them. Please give the circle's centre, radius and sweep a single definition each. What is drawn must stay exactly the same for every size, style and progress value.

Three drawing helpers describe the same circle in their own words. drawBackground passes width / 2f three times, as x, y and radius. drawRing and drawProgressArc each open with the same two locals, centreX from width / 2f and centreRadius from centreX - circleWidth / 2. Inside drawProgressArc the expression 360f * progress / maxProgress then appears twice, once in the STYLE_FILL branch and once in the STYLE_STROKE branch. Nothing here is wrong today, but the comment above the oval states an invariant, that the arc lies exactly over the track, and only two matching copies of the arithmetic hold it up.

That is the weakness I want to remove. If someone changes the inset in drawRing, say to leave a small margin, the arc keeps its old radius and slides off the track without any compile error. The same goes for the sweep: a correction in one style branch leaves the other behind. The explanations are scattered too, with the reason for using width on both axes sitting in the background step and the reason for the inset sitting in the ring step.

I put the centre and the radius into two private properties with getters, circleCentre and ringRadius, and move those explanations onto them. A getter suits this better than a stored value because width is only meaningful after layout and can change later. Caching would need a size-change hook and a second place to keep right, all to save a division and a subtraction. With getters each draw sees the current width, just as the locals do now. Both are private, so nothing outside the class can come to depend on them.

The sweep is different, since only drawProgressArc needs it, so a local ahead of the when is enough. There is one trap. The fill branch tests progress != 0 before it draws, and moving the formula above that test would separate the two reads of progress further. If another thread writes progress in between, which is probably possible given how a progress value tends to be fed, the guard could pass with a sweep computed from zero. I therefore read progress once into currentProgress and use it for both the sweep and the guard.

I keep the two branches rather than folding them into one drawArc call with a computed useCenter flag. They differ in paint style, in useCenter and in what happens at zero, and a circleStyle matching neither constant currently draws no arc. A boolean would push that last case into one of the two styles. The guard also has to keep comparing the progress integer rather than the sweep: with a maxProgress of 0 and a progress of 0 the float division gives NaN, which is not equal to 0f, so a test on the sweep would let the fill branch draw where it now does nothing.

Taking a width of 100 and a circleWidth of 6, the present lines give a centre of 50 and a radius of 47 in both helpers, so the oval runs from 3 to 97 on each axis. With progress 25 of 100 the sweep is 90 degrees from the top. Under the new lines circleCentre is 50, ringRadius is 47, the oval's two edges come out as 3 and 97, and sweepAngle is 90. The operations keep the same order in the same float type, so there is no rounding difference either.

At progress 0 the fill style still skips drawArc and the stroke style still calls it with a sweep of 0. A view that is taller than it is wide keeps the circle at (width/2, width/2), because the y coordinate still comes from width. I leave that alone on purpose: centring by height would move what users see, which is not the aim here.

A test should pin the drawing calls rather than the new properties. Recording the arguments on a canvas for the width 100 case, it would check that the track circle has centre 50 and radius 47, that the oval is 3 to 97, and that 25 of 100 sweeps 90 degrees in both styles. It should also cover zero progress in each style and a non-square view.

@@ -72,6 +72,20 @@
         }
 
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Serves as both x and y for the disc, the track and the arc. It comes from width alone, so
+     * they are all centred at (width/2, width/2) whatever the height is.
+     */
+    private val circleCentre: Float
+        get() = width / 2f
+
+    /**
+     * Inset by half the stroke width so the stroke stays inside the view; width 100 with
+     * circleWidth 6 gives radius 47, and the stroke spans 44 to 50 from the centre.
+     */
+    private val ringRadius: Float
+        get() = circleCentre - circleWidth / 2
 
     /**
      * getDimension returns pixels, so the 6 and 16 defaults are raw pixels, not dp.
@@ -99,9 +113,8 @@
             paint.color = bgColor
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
-            // The centre uses width for both x and y, so the disc is centred at (width/2, width/2)
-            // whatever the height is.
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint)
+            // The disc spans the full width, so its radius equals its centre coordinate.
+            canvas.drawCircle(circleCentre, circleCentre, circleCentre, paint)
         }
     }
 
@@ -163,15 +176,11 @@
      * 画圆环
      */
     private fun drawRing(canvas: Canvas) {
-        val centreX = width / 2f        //中心x坐标
-        // The radius is inset by half the stroke width so the stroke stays inside the view; width
-        // 100 with circleWidth 6 gives radius 47, and the stroke spans 44 to 50 from the centre.
-        val centreRadius = centreX - circleWidth / 2     //半径
         paint.color = circleColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = circleWidth
         paint.isAntiAlias = true
-        canvas.drawCircle(centreX, centreX, centreRadius, paint)
+        canvas.drawCircle(circleCentre, circleCentre, ringRadius, paint)
     }
 
     /**
@@ -216,30 +225,29 @@
      * 画进度
      */
     private fun drawProgressArc(canvas: Canvas) {
-        val centreX = width / 2f        //中心x坐标
-        val centreRadius = centreX - circleWidth / 2     //半径
         paint.strokeWidth = circleWidth
         paint.color = circleProgressColor
-        // The oval uses the same inset radius as drawRing, so the arc lies exactly over the track.
-        val oval = RectF(
-                centreX - centreRadius, centreX - centreRadius,
-                centreX + centreRadius, centreX + centreRadius
-        )
+        // The oval uses the same ringRadius as drawRing, so the arc lies exactly over the track.
+        val ovalStart = circleCentre - ringRadius
+        val ovalEnd = circleCentre + ringRadius
+        val oval = RectF(ovalStart, ovalStart, ovalEnd, ovalEnd)
+        // Read once, so the sweep and the zero check below always agree.
+        val currentProgress = progress
+        // The sweep starts at -90, the top, so 25 of 100 covers 90 degrees clockwise.
+        val sweepAngle = 360f * currentProgress / maxProgress
         when (circleStyle) {
             // In fill style the arc is drawn as a pie wedge through the centre, and nothing is
             // drawn at zero.
             STYLE_FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
-                if (progress != 0) {
-                    // A sweep of 360 * progress / maxProgress degrees starts at -90, the top, so
-                    // 25 of 100 covers 90 degrees clockwise.
-                    canvas.drawArc(oval, -90f, 360f * progress / maxProgress, true, paint)  //根据进度画圆弧
+                if (currentProgress != 0) {
+                    canvas.drawArc(oval, -90f, sweepAngle, true, paint)  //根据进度画圆弧
                 }
             }
             STYLE_STROKE -> {
                 paint.style = Paint.Style.STROKE
                 // In stroke style the arc is drawn even at zero, with a sweep of 0 degrees.
-                canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, paint)  //根据进度画圆弧
+                canvas.drawArc(oval, -90f, sweepAngle, false, paint)  //根据进度画圆弧
             }
         }
     }
